In the add-music list, the line under the song name is empty when a track lacks the one field chosen for it, even if the other field is known. Tracks with musicId 0 never show their album, and the others never show their artists. Show whichever is available, keeping today's preference. Missing or blank artist entries should be left out of the joined names.

Which field fills R.id.artist_name depends only on musicId today. When musicId is 0, the row shows the joined artistNames, or an empty string if the list is null or has no elements. Every other row gets item?.albumName, whatever it holds. Neither branch looks at the other field, so a musicId 0 track with a known album but no artists has an empty line, and so does any other track with artists but no album. That leaves the user less to go on when two songs share a title.

The joining loop has a related gap. The list is typed MutableList<String?>?, and each element is appended without a check, so a null element becomes the text "null". A list holding a single empty string passes the size test and still produces an empty line. A fallback that only checked the size of the list would miss that case, so I need to drop null and blank names before deciding whether there is anything to show.

I keep musicId as the rule for which field comes first, because rows that have their preferred field should read as they do now. I considered always showing artist and album together, but that would change every complete row and make the line longer. Instead, I compute both texts, pick the preferred one and use the other when the preferred one is blank. The joining moves into a small private function, since both kinds of row now need it. The comma without a space stays as the separator.

With musicId 0, an empty artistNames and albumName "Demo", the present lines set "" and the new ones set "Demo". With musicId 7, albumName "" and artistNames ["A","B"], the present lines set "" and the new ones set "A,B". With musicId 0 and artistNames [null,"B"], the present result is "null,B" and the new one is "B". A row with musicId 0 and ["A","B"] shows "A,B" both before and after.

If both fields are missing, the line stays empty. A null item takes the album branch as before and ends up with an empty string instead of a null value, which a TextView displays the same way. The text must still be set on every bind, even when it is empty, because a recycled row would otherwise keep the previous track's subtitle, so there is one unconditional setText call. A test should cover both values of the musicId condition with the preferred field present, with only the other field present, and with neither. It should also include an artist list with null and blank entries, and one where every entry is blank, because that is the case in which the fallback to the album depends on the filtering.

@@ -40,25 +40,17 @@
             helper?.itemView?.setBackgroundColor(Color.WHITE)
         }
 
-        // Rows whose musicId is 0 show their joined artist names, and all others show the album
-        // name. For example, ["A","B"] builds "A,B," and deleteCharAt drops the trailing comma to
-        // give "A,B".
-        if (item != null && item.musicId == 0L) {
-            val artistNames: MutableList<String?>? = item.artistNames
-            if (artistNames != null && artistNames.size > 0) {
-                val TotalArtistNames: StringBuffer = StringBuffer()
-                for (i in artistNames.indices) {
-                    TotalArtistNames.append(artistNames[i])
-                    TotalArtistNames.append(",")
-                }
-                TotalArtistNames.deleteCharAt(TotalArtistNames.length - 1)
-                helper?.setText(R.id.artist_name, TotalArtistNames.toString())
-            } else {
-                helper?.setText(R.id.artist_name, "")
-            }
+        // Rows whose musicId is 0 prefer their joined artist names, and all others prefer the album
+        // name. When the preferred text is blank, the other one is shown instead.
+        val artists = joinArtistNames(item?.artistNames)
+        val album = item?.albumName ?: ""
+        val subtitle = if (item != null && item.musicId == 0L) {
+            if (artists.isBlank()) album else artists
         } else {
-            helper?.setText(R.id.artist_name, item?.albumName)
+            if (album.isBlank()) artists else album
         }
+        // Set even when empty, so that a recycled row does not keep the previous track's text.
+        helper?.setText(R.id.artist_name, subtitle)
 
         // Each listener captures the item bound at this moment, so rebinding a recycled row
         // replaces both handlers.
@@ -70,4 +62,12 @@
             PlayerModel.get().play(item)
         })
     }
+
+    // Null and blank names are skipped. For example, ["A",null,"B"] gives "A,B", and a list without
+    // any usable name gives "".
+    private fun joinArtistNames(artistNames: List<String?>?): String {
+        return artistNames.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(",")
+    }
 }
